Tapping a type 15 notification behaves differently from pressing its action. The action is handled against the screen's own state and view model, while a tap on the notification itself goes straight to the outer click callback and skips that handling. A screen that wants both gestures to do the same thing has no way to ask for it.

Please let whoever builds the nav host content opt in to the type 15 handling for taps as well. Taps on other notifications must still reach the click callback, not the action callback. Without opting in, nothing changes.

AuctionMainNavHostContent hands two notification callbacks to AuctionMainNavHost, and it treats them differently. onNotificationActionClicked is wrapped in a NotificationActionHandler built from viewModel, the outer callback and state. onNotificationClicked is passed as it is. The comment in invoke spells out the consequence: type 15 notifications are handled against state and viewModel when the action is pressed, but a tap on the notification itself skips that handling. The caller supplies both callbacks, yet it cannot choose the wrapped behaviour for taps, because the wrapping happens inside this class.

The class already holds everything the tap needs. viewModel and state are constructor properties, and onNotificationClicked has the same type as onNotificationActionClicked, namely (GiviNotification) -> Unit. It can therefore take the callback position in a second NotificationActionHandler. What is missing is only a way to ask for it, so I add a Boolean constructor parameter, handleNotificationTaps, and let it decide what AuctionMainNavHost receives as onNotificationClicked. The choice sits in a small private function, which keeps the argument list in invoke readable and gives the reason for the fallback a place to be documented.

The simplest alternative is to wrap taps unconditionally. I reject that because it changes what the existing caller gets: its click callback would silently stop receiving type 15 notifications. Another alternative is to reuse one handler for both gestures. That is wrong for every other notification, since the existing handler falls back to onNotificationActionClicked, so an ordinary tap would be reported as an action press. The tap needs a handler of its own whose fallback is onNotificationClicked. Testing for type 15 directly in this class would also work, but it would duplicate a rule that NotificationActionHandler already owns.

Take a tap on a type 15 notification. Today onNotificationClicked is called with it, and neither state nor viewModel is involved. With handleNotificationTaps left at false, the function returns onNotificationClicked itself, so the outcome is identical. With the flag set to true, the notification goes to the new NotificationActionHandler, which deals with it against state and viewModel, and the outer click callback is not called. Now take a tap on a notification of type 3, as an example of any other type. onNotificationClicked receives it today, and it still does under either value of the flag, because the handler passes on what it does not handle itself.

The parameter goes last and defaults to false, so a caller that passes the existing eight arguments by name or by position still compiles and gets the present behaviour. One place in the program constructs this class. The one call form that would not survive is a trailing lambda for onNotificationActionClicked, because that parameter is no longer the last one. That form is unlikely with this many callbacks, but the call still has to be checked. The action path does not depend on the flag at all.

Two pieces of documentation would become false if I left them alone. The comment in invoke says that a tap skips the type 15 handling, which now holds only while the flag is off. The KDoc for onNotificationClicked promises a call whenever a notification is clicked, and with the flag on that excludes type 15. I correct both, and I document the new parameter together with its default.

A test should pin down three cases for the callback that reaches the nav host as onNotificationClicked. With the default, a type 15 notification arrives at the outer click callback. With the flag on, a type 15 notification does not arrive there. Also with the flag on, a notification of another type arrives at the click callback exactly once and never at the action callback. That last case matters most, because passing the wrong fallback to the second handler would compile without complaint, given that both callbacks share one type.

@@ -17,10 +17,13 @@
  * @param onItemClicked Lambda to be invoked when an auction item is clicked.
  * @param onNewPaymentMethod Lambda to be invoked when a new payment method is requested.
  * @param onScanQr Lambda to be invoked when the QR scan screen should be shown.
- * @param onNotificationClicked Lambda to be invoked when a notification is clicked.
+ * @param onNotificationClicked Lambda to be invoked when a notification is clicked. With
+ * [handleNotificationTaps] set, type 15 notifications are handled here and do not reach it.
  * @param onMenuItemClicked The original callback for menu items, which is wrapped by the [MenuActionHandler].
  * @param viewModel The ViewModel for managing auction-related data.
  * @param onNotificationActionClicked Lambda to be invoked when a notification action is clicked.
+ * @param handleNotificationTaps Whether a tap on a notification gets the same type 15 handling as
+ * its action. Off by default, in which case every tap goes to [onNotificationClicked].
  */
 internal class AuctionMainNavHostContent (
     private val state: AuctionMainState,
@@ -31,7 +34,26 @@
     private val onMenuItemClicked: (MenuAction) -> Unit,
     private val viewModel: AuctionViewModel,
     private val onNotificationActionClicked: (GiviNotification) -> Unit,
+    private val handleNotificationTaps: Boolean = false,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Picks the callback for a tap on the notification itself.
+     *
+     * The wrapped variant is a separate [NotificationActionHandler] that falls back to
+     * [onNotificationClicked] and not to [onNotificationActionClicked], so that a tap on any
+     * other notification is never reported as an action.
+     */
+    private fun notificationTapHandler(): (GiviNotification) -> Unit =
+        if (handleNotificationTaps) {
+            NotificationActionHandler(
+                viewModel,
+                onNotificationClicked,
+                state
+            )
+        } else {
+            onNotificationClicked
+        }
+
     /**
      * The padding this receives is handed to the nav host unchanged.
      */
@@ -39,8 +61,9 @@
     override fun invoke(it: PaddingValues) {
         // The menu and notification action callbacks are wrapped rather than passed directly: FAQ
         // and type 15 notifications are handled against state and viewModel, and only the rest
-        // reach the outer callbacks. onNotificationClicked is passed as it is, so a tap on the
-        // notification itself skips the type 15 handling.
+        // reach the outer callbacks. A tap on the notification itself gets the type 15 handling
+        // only when handleNotificationTaps is set; otherwise onNotificationClicked is passed as
+        // it is.
         AuctionMainNavHost(
             state = state,
             paddingValues = it,
@@ -51,7 +74,7 @@
                 onMenuItemClicked
             ),
             onScanQr = onScanQr,
-            onNotificationClicked = onNotificationClicked,
+            onNotificationClicked = notificationTapHandler(),
             onNotificationActionClicked = NotificationActionHandler(
                 viewModel,
                 onNotificationActionClicked,
